The page spinner on the third Iqra screen only works one way. Picking "Hal. 7" jumps the list to that page. But if the reader then scrolls by hand into later pages, the spinner still says "Hal. 7". The label no longer tells the reader where they are, and choosing the page they are actually on does nothing, because it is already selected.

When a manual scroll comes to rest, the spinner should show the page of the top visible row. Updating the spinner this way must not move the list.

Today the spinner selection drives the list, and nothing flows back the other way. onItemSelected turns the chosen index into a row number through thirty separate if statements, each holding a literal such as 81 for index 3 or 708 for index 29, and calls recyclerView.scrollToPosition with it. The RecyclerView gets a fresh LinearLayoutManager inline, and no scroll listener is attached. Once the reader drags the list, nothing updates the spinner.

That is the gap. The spinner is the only place on this screen that names a page, so it should follow the reader. A second problem comes with the stale label. Say the spinner shows Hal. 7 while the reader is in Hal. 12. Choosing Hal. 7 again to get back does nothing, since a Spinner only reports a change of selection.

To go from a row back to a page I need the page starts as data. Inside an if chain they cannot be searched. So the thirty literals become a static int array, AWAL_HALAMAN, whose index i matches spinner label i. The values are copied in order: 0, 26, 47, 81, 107 and so on up to 708. With the table, onItemSelected becomes a single lookup, and the reverse mapping is a short helper, halamanUntukBaris. That helper walks the table from the end and returns the last page whose first row is at or before the given row. It falls back to 0, so rows 0 to 25 give page 0 and any row from 708 onward gives 29. Keeping both directions on one table means the existing comment still holds: changing the labels means changing one list of targets, not two.

The lookup in onItemSelected keeps a bounds check on position against the table length. The old chain simply did nothing for an index it did not list, and the check keeps that behaviour rather than risking an out-of-range index.

Next, when should the spinner follow? I could update it on every onScrolled callback. That would change the selection many times during one fling. onScrolled is also called with zero deltas after a layout, including the layout that follows scrollToPosition. Near the end of the list, a jump to Hal. 30 at row 708 may not be able to put row 708 at the top, so the top visible row could belong to an earlier page. The spinner would then slip away from what the reader just chose. onScrollStateChanged with SCROLL_STATE_IDLE avoids both problems. The scroll state only changes for drags and flings, and scrollToPosition moves the list without passing through those states. So jumps made from the spinner never feed back into it, and manual scrolling updates the label once, when the list comes to rest.

The listener needs the first visible row, so the LinearLayoutManager becomes a final local that is passed to setLayoutManager and also captured by the listener. The spinner local becomes final as well, so the anonymous listener can read it. It keeps its existing name, and nothing outside onCreate refers to it. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example on an empty list, the listener returns early and leaves the spinner alone.

The harder part is feedback. Calling setSelection on the spinner makes it report onItemSelected, which would call scrollToPosition with the page's first row. That would yank the reader from the middle of a page back to its top, the opposite of what a label update should do. I add a boolean field, pilihanIkutGulir. The scroll listener sets it just before setSelection, and onItemSelected clears it and returns without scrolling when it sees it set.

A flag like that is only safe if it is always consumed. Spinner reports a selection only when the position actually changes, so setting the flag before a setSelection to the already selected index would leave it stuck. The next real choice by the reader would then be swallowed. To prevent that, the listener compares the computed page with getSelectedItemPosition and sets the flag and calls setSelection only when they differ. Each time the flag goes up, exactly one callback follows and takes it down.

The spinner reports selections after its next layout rather than at once. So a reader who somehow picks an item in the tiny window before that callback lands would have the first callback eaten. In practice the layout runs on the next frame, long before a drop-down can be opened and tapped, so I accept this.

Here is an example. The reader picks Hal. 4, index 3. With the table this looks up AWAL_HALAMAN[3], which is 81, and scrolls there, the same as the old position == 3 branch. The scroll state never changes, so the spinner stays at index 3. The reader then flings down and the list settles with row 140 at the top. The helper passes 708 down to 166 and finds 137 is at or below 140 for index 5, so the page is 5. That differs from 3, so the flag goes up and the spinner shows "Hal. 6". The resulting onItemSelected(5) sees the flag, clears it and returns, and row 140 stays on top. Before this change the spinner would still have read "Hal. 4", and the list would have been in the same place.

Second example: the list rests with row 25 at the top. The helper checks every start from 708 down to 26, finds none at or below 25, and returns 0. If the spinner already shows index 0, nothing happens and the flag is untouched. Right after onCreate the spinner reports index 0 during layout as before. The flag is false at that point, so it still scrolls to row 0, as the existing comment says.

The label reflects the top visible row, not the middle of the screen. On the last short pages, the reader can reach the bottom of the list while the top row still belongs to Hal. 29. The spinner then says Hal. 29, which is honest about what is at the top. Choosing Hal. 30 still jumps as far as the list allows. onNothingSelected is unchanged and still leaves the list where it is.

Some comments have to change. The class comment says choosing a label scrolls to a hard-coded first row and that the list is the only field. Now the starts live in AWAL_HALAMAN, there is a flag field, and scrolling updates the spinner, so I rewrite it. The comment on the label array points at "the scroll targets in onItemSelected", which now live in the table. The long comment above onItemSelected moves its worked example, Hal. 3 spanning rows 47 to 80, onto the table declaration, where the numbers now are. Nothing outside the activity changes: MainActivity still opens this class by name, and the class and its layout ids are untouched.

A test should pin down the helper at the boundaries: row 0 gives 0, 25 gives 0, 26 gives 1, 80 gives 2, 81 gives 3, and 708 and anything beyond give 29. It should check that every table entry maps back to its own index, and that the table has exactly as many entries as the spinner has labels. An instrumented test could scroll the list by hand to a known row, wait for idle, and check that the spinner position changed while the first visible row did not. It could then select an item and check that the list lands on that page's start row.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list backed by an IqraPageAdapter2, a banner ad, a back image and a spinner
  * of 30 page labels. Everything is wired once in onCreate. Choosing a label scrolls the list to
- * that page's hard-coded first row. The back image opens MainActivity and finishes this screen.
- * The list is the only field, kept so the spinner callback can reach it after onCreate.
+ * that page's first row from AWAL_HALAMAN, and when a scroll by hand comes to rest the spinner
+ * switches to the page of the top visible row. The back image opens MainActivity and finishes
+ * this screen. The list is kept as a field so the spinner callback can reach it after onCreate.
  */
 package com.velrolio.iqra;
 
@@ -25,14 +26,26 @@
 
 	private RecyclerView recyclerView;
 
+	// First list row of each page; index i belongs to spinner label i. Rows between one start and
+	// the next belong to the earlier page. For example, index 3 (Hal. 4) starts at row 81, so
+	// Hal. 3 spans rows 47 to 80, which is 34 rows, while Hal. 2 spans rows 26 to 46, only 21 rows.
+	// Page sizes vary, so every start is a literal. The last page runs to the end of the list.
+	private static final int[] AWAL_HALAMAN = {0, 26, 47, 81, 107, 137, 166, 189, 213, 236,
+	264, 295, 321, 347, 376, 410, 436, 463, 480, 505,
+	528, 554, 580, 597, 614, 632, 658, 676, 692, 708};
+
+	// Set just before the spinner is moved to follow a scroll, so the selection callback that
+	// follows does not jump the list back to the start of that page.
+	private boolean pilihanIkutGulir = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_iqratiga);
 
-	Spinner SpinnerTiga = findViewById(R.id.idSpinner3);
-	// Thirty labels, indices 0 to 29, matched one to one by the scroll targets in onItemSelected.
-	// Changing the array means changing those targets too.
+	final Spinner SpinnerTiga = findViewById(R.id.idSpinner3);
+	// Thirty labels, indices 0 to 29, matched one to one by the page starts in AWAL_HALAMAN.
+	// Changing the array means changing those starts too.
 	String[] judulSpinnerTiga = {"Hal. 1","Hal. 2","Hal. 3","Hal. 4","Hal. 5","Hal. 6","Hal. 7","Hal. 8","Hal. 9","Hal. 10","Hal. 11","Hal. 12","Hal. 13","Hal. 14","Hal. 15","Hal. 16","Hal. 17","Hal. 18","Hal. 19","Hal. 20","Hal. 21","Hal. 22","Hal. 23","Hal. 24","Hal.25","Hal. 26","Hal. 27","Hal. 28","Hal. 29","Hal. 30"};
 
 	AdView mAdView = findViewById(R.id.adView3);
@@ -57,7 +70,28 @@
 	recyclerView.setAdapter(adapter);
 	// The list's own size is treated as independent of its content.
 	recyclerView.setHasFixedSize(true);
-	recyclerView.setLayoutManager(new LinearLayoutManager(this));
+	final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+	recyclerView.setLayoutManager(layoutManager);
+	// When a drag or fling comes to rest, show the page of the top visible row in the spinner.
+	// Jumps made by scrollToPosition do not change the scroll state, so they never reach here.
+	recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+	@Override
+	public void onScrollStateChanged(RecyclerView rv, int newState) {
+	if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+	return;
+	}
+	int barisAtas = layoutManager.findFirstVisibleItemPosition();
+	if (barisAtas == RecyclerView.NO_POSITION) {
+	return;
+	}
+	int halaman = halamanUntukBaris(barisAtas);
+	if (halaman != SpinnerTiga.getSelectedItemPosition()) {
+	// Only a real change fires onItemSelected, so the flag is never left set.
+	pilihanIkutGulir = true;
+	SpinnerTiga.setSelection(halaman);
+	}
+	}
+	});
 
 
 	ArrayAdapter adapterSpinner3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, judulSpinnerTiga);
@@ -66,104 +100,18 @@
 	// Gives the open drop-down the same row layout already used for the closed spinner.
 	adapterSpinner3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpinnerTiga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	// Maps the index to a start row, and rows between one target and the next belong to the
-	// earlier page. For example, index 3 (Hal. 4) jumps to row 81, so Hal. 3 spans rows 47 to 80,
-	// which is 34 rows. Hal. 2 spans rows 26 to 46, only 21 rows. Page sizes vary, so every target
-	// is a literal. The initial index 0 reported on layout scrolls to row 0.
+	// Maps the index to its start row in AWAL_HALAMAN. The initial index 0 reported on layout
+	// scrolls to row 0. A selection made to follow a scroll leaves the list where it is.
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+	if (pilihanIkutGulir) {
+	pilihanIkutGulir = false;
+	return;
+	}
 	// Jump to the first list row of the selected page
-	if(position == 0) {
-	recyclerView.scrollToPosition(0);
-	}
-	if(position == 1) {
-	recyclerView.scrollToPosition(26);
-	}
-	if(position == 2) {
-	recyclerView.scrollToPosition(47);
-	}
-	if(position == 3) {
-	recyclerView.scrollToPosition(81);
-	}
-	if(position == 4) {
-	recyclerView.scrollToPosition(107);
-	}
-	if(position == 5) {
-	recyclerView.scrollToPosition(137);
-	}
-	if(position == 6) {
-	recyclerView.scrollToPosition(166);
-	}
-	if(position == 7) {
-	recyclerView.scrollToPosition(189);
-	}
-	if(position == 8) {
-	recyclerView.scrollToPosition(213);
-	}
-	if(position == 9) {
-	recyclerView.scrollToPosition(236);
-	}
-	if(position == 10) {
-	recyclerView.scrollToPosition(264);
-	}
-	if(position == 11) {
-	recyclerView.scrollToPosition(295);
-	}
-	if(position == 12) {
-	recyclerView.scrollToPosition(321);
-	}
-	if(position == 13) {
-	recyclerView.scrollToPosition(347);
-	}
-	if(position == 14) {
-	recyclerView.scrollToPosition(376);
-	}
-	if(position == 15) {
-	recyclerView.scrollToPosition(410);
-	}
-	if(position == 16) {
-	recyclerView.scrollToPosition(436);
-	}
-	if(position == 17) {
-	recyclerView.scrollToPosition(463);
-	}
-	if(position == 18) {
-	recyclerView.scrollToPosition(480);
-	}
-	if(position == 19) {
-	recyclerView.scrollToPosition(505);
-	}
-	if(position == 20) {
-	recyclerView.scrollToPosition(528);
-	}
-	if(position == 21) {
-	recyclerView.scrollToPosition(554);
-	}
-	if(position == 22) {
-	recyclerView.scrollToPosition(580);
-	}
-	if(position == 23) {
-	recyclerView.scrollToPosition(597);
-	}
-	if(position == 24) {
-	recyclerView.scrollToPosition(614);
-	}
-	if(position == 25) {
-	recyclerView.scrollToPosition(632);
-	}
-	if(position == 26) {
-	recyclerView.scrollToPosition(658);
-	}
-	if(position == 27) {
-	recyclerView.scrollToPosition(676);
-	}
-	if(position == 28) {
-	recyclerView.scrollToPosition(692);
-	}
-	if(position == 29) {
-	// Last label, Hal. 30; its rows run from 708 to the end of the list.
-	recyclerView.scrollToPosition(708);
+	if (position >= 0 && position < AWAL_HALAMAN.length) {
+	recyclerView.scrollToPosition(AWAL_HALAMAN[position]);
 	}
 	}
 
@@ -177,6 +125,14 @@
 	
 	}
 
-
+	// Index of the page a list row belongs to: the last page whose first row is at or before it.
+	private static int halamanUntukBaris(int baris) {
+	for (int i = AWAL_HALAMAN.length - 1; i > 0; i--) {
+	if (AWAL_HALAMAN[i] <= baris) {
+	return i;
+	}
+	}
+	return 0;
+	}
 
 }
